Clearing the cache does more file-system work than it needs to. Every entry at the top of the cache directory is first checked for its type and only then removed, so a directory full of loose files costs two trips to storage per file. Clearing should take roughly one per file, while still emptying non-empty directories and leaving the "Glide" entry alone.

The loop in clearCache asks child.isFile() for every entry, then calls child.delete() for files or FileUtils.delete(child) for everything else. Each of those questions goes to the file system, and for a plain file the answer only confirms that the next call is allowed. The voice screens also ask CacheUtils for the cache directory, so recordings probably land there as loose files, which makes plain files the common case and the type check the repeated cost.

File.delete already reports whether it succeeded, and it handles both files and empty directories. So I try it first and look at the type only when it returns false. If the entry is then a directory, it goes to FileUtils.delete as it does now. I keep the isDirectory check instead of handing every failure over, because a file that cannot be deleted is silently left behind today and should not get a second attempt. The price is one failed delete for each non-empty directory, which is small next to emptying it.

Take a cache directory with 500 loose files, 3 non-empty directories and "Glide". At this level the present loop makes 503 isFile checks and 500 deletes, 1003 calls before the work inside FileUtils.delete. With delete tried first there are 503 delete attempts, 3 of which fail, and 3 isDirectory checks, 506 in all. For a directory holding only "Glide", neither form touches anything in the loop.

I also take plain names from file.list() and test each one in the loop, so the filter lambda and the filtered File array are no longer needed. That gain is minor beside the saved lookups, but it leaves a File being created only at the point where it is deleted. The helper never reads its dir argument, so that goes. Its name also says the reverse of what it returns: shouldKeepFile is true for the entries that get removed. Used directly in a loop condition that would mislead, so it becomes shouldDelete with the same comparison. It is private, so no caller is affected.

If the directory cannot be listed, the array is null and the loop throws just as it does now; I leave that alone. One corner differs: a symbolic link to a directory now loses only the link itself, whereas today it goes to FileUtils.delete, which probably follows it. I don't expect links in an app's cache directory. A test should fill a temporary directory with a file, an empty directory, a nested non-empty directory and a "Glide" directory with content, then check that only "Glide" survives, with its content intact. The Glide call ahead of the loop needs a real or stubbed context there.

@@ -93,18 +93,18 @@
             // Glide requires clearDiskCache to run off the main thread, so this method must be
             // called from a background thread.
             Glide.get(context).clearDiskCache();
-            // The filter admits every entry except "Glide", so only that entry survives the
-            // deletion below.
-            File[] files = file.listFiles((dir, name) -> {
-                return shouldKeepFile(dir, name);
-            });
+            String[] names = file.list();
 
-            for (File child : files) {
-                if (child.isFile()) {
-                    child.delete();
-                } else {
-                    // Directories go to FileUtils.delete, because File.delete cannot remove a
-                    // directory that is not empty.
+            for (String name : names) {
+                // Every entry except "Glide" is deleted.
+                if (!shouldDelete(name)) {
+                    continue;
+                }
+                File child = new File(file, name);
+                // File.delete removes a file or an empty directory in one call, so the type is
+                // looked up only when it fails. A directory that is not empty then goes to
+                // FileUtils.delete.
+                if (!child.delete() && child.isDirectory()) {
                     FileUtils.delete(child);
                 }
             }
@@ -112,12 +112,11 @@
     }
 
     /**
-     * 判断是否处理该文件（Glide目录除外）
-     * @param dir 目录
-     * @param name 文件
-     * @return 是否处理
+     * 判断是否删除该文件（Glide目录除外）
+     * @param name 文件名
+     * @return 是否删除
      */
-    private static boolean shouldKeepFile(File dir, String name) {
+    private static boolean shouldDelete(String name) {
         return !TextUtils.equals(name , "Glide");
     }
 
